Reopening a video album always starts again at the first entry, however far the user got last time. The screen can only start elsewhere through a "position" extra, which the public launch helper never sets. Nothing checks that starting index against the listing, so an index past the end would make the list crash on arrival. Users should come back to the entry they last played in each album. Callers should be able to open an album at a chosen entry. A starting index that no longer fits the listing should fall back to the first entry.

Today initData reads the starting index with getIntExtra("position",0). The only launch helper puts just "tag" and "albumName" into the intent, so in practice every album opens at index 0. When the listing arrives, applyFileList does fileList.get(position) directly, sets adapter.selectedPosition to the same value and calls playCurrent. Nothing records which entry the user reached, and nothing checks the index against the size of the list.

The wanted behaviour has three parts. First, the screen remembers, per album, the entry that was last played, and uses it when no explicit index is given. Second, callers get a way to open an album at a specific entry. Third, any starting index is checked against the listing that actually came back.

For the memory I use SharedPreferences from the activity itself, in a dedicated preferences file with one int per tag. The tag is what loadOssFiles lists by, so it is the natural key for an album; albumName is only a title. I considered storing the progress in LitePal next to the favourites, but OssFile rows there mean "this file is collected". onClick deletes every row with a fileId, and refreshCollectState treats any row as a favourite. Mixing progress into that table would corrupt the favourite state. A small preference value keeps the two concerns apart and needs only android.content.SharedPreferences as a new import, with Context.MODE_PRIVATE coming from the Context already imported.

Saving happens in playCurrent, right after refreshCollectState, using adapter.selectedPosition. playCurrent is the single place every playback path goes through: the first play after applyFileList, a tap handled by onItemSelected, and the replay in onAdClosed. Saving there covers them all without repeating the call. selectedPosition is already updated before playCurrent runs in both applyFileList and onItemSelected, so the saved value is the entry actually playing. When tag is null, because the extra was missing, the helpers neither read nor write. readLastPosition returns 0 instead, so no key is built from a null tag.

In initData, an explicit extra still wins: if the intent has "position", that value is used exactly as before. Otherwise the remembered index for the tag is read, defaulting to 0. This keeps any caller that sets the extra behaving the same. The existing launch(context, tag, albumName) keeps its signature, and the home screen keeps calling it. What changes for that path is only the starting entry, which is now the remembered one, and that is the point of the task. A four-argument launch overload sets "position" for callers that want a particular entry. The intent keys stay the same strings.

The remembered index makes the missing bounds check a real problem. The listing is remote, and files can be removed from a tag between visits. So applyFileList now resets position to 0 when it is negative or greater than fileList.size()-1, before it reads currentFile or sets selectedPosition. I chose 0 rather than the last entry because the original default was 0, and because an out-of-range value no longer says anything useful about where the user was. The same check also protects an explicit index from the new overload. The clamp runs only in the non-empty branch, so size()-1 is at least 0 there.

Take an example. An album lists five files, and the user taps entry 2. onItemSelected sets selectedPosition to 2 and calls playCurrent, which now stores 2 under that tag. When the user reopens the album through the existing launch, the old code starts at index 0. The new code finds no "position" extra, reads 2, and applyFileList plays entry 2 with it highlighted. Now suppose the album later shrinks to two files and someone opens it with the overload at index 3. The old code would call fileList.get(3) on a two-element list and throw. The new code sees 3 > 1, starts at 0 and saves 0.

Some details stay as they are. The refreshCollectState guard on selectedPosition still works, because after the clamp the index is always within the list. onAdClosed still replays through playCurrent and re-saves the same index, which is harmless. The apply() call writes asynchronously, so the main thread is not blocked during playback start. The javadoc on position currently says launch never sets the extra and that the screen starts at 0. That is no longer true, so it has to describe the new priority: explicit extra, then remembered entry, then 0, clamped to the listing.

A test should pin down several things. A fresh album opened through the three-argument launch starts at 0. After an item tap, a second launch of the same tag starts at that item, with adapter.selectedPosition matching. Different tags keep separate positions. The overload overrides the remembered value. A remembered or explicit index beyond the listing falls back to 0 instead of throwing. Because Robolectric gives each test clean preferences, the existing album test that launches "lesson/9/" still starts where it did.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,9 +49,12 @@
     private OssVideoAdapter adapter;
     private List<OssFile> fileList;
     private String tag,albumName;
-    /**
-     * Index of the entry to play first, read from the "position" extra; launch never sets that
-     * extra, so a screen opened through launch starts at 0.
+    private static final String PREFS_NAME = "oss_video_progress";
+    private static final String KEY_LAST_PREFIX = "last_position_";
+    /**
+     * Index of the entry to play first. An explicit "position" extra wins; otherwise the entry
+     * last played under the same tag is used, falling back to 0. applyFileList resets it to 0
+     * when it lies outside the listing, since files may have been removed since the last visit.
      */
     private int position;
     /**
@@ -80,6 +84,27 @@
                 collectBtn.setSelected(false);
             }
         }
+    }
+
+    private SharedPreferences progressPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entry last played under the current tag, or 0 when none was stored or there is no tag.
+     */
+    private int readLastPosition(){
+        if (tag==null){
+            return 0;
+        }
+        return progressPrefs().getInt(KEY_LAST_PREFIX+tag,0);
+    }
+
+    private void saveLastPosition(int index){
+        if (tag==null){
+            return;
+        }
+        progressPrefs().edit().putInt(KEY_LAST_PREFIX+tag,index).apply();
     }
 
     /**
@@ -107,6 +132,8 @@
         videoPlayer.start();
         e_2.d(context);
         refreshCollectState();
+        // Remembered per tag so the album reopens at this entry.
+        saveLastPosition(adapter.selectedPosition);
         dismissLoading();
     }
 
@@ -114,6 +141,9 @@
     private void applyFileList(Object data) {
         if(data != null && !((List<?>) data).isEmpty()) {
             fileList = (List<OssFile>) data;
+            if(position<0||position>fileList.size()-1){
+                position=0;
+            }
             currentFile=fileList.get(position);
             adapter.selectedPosition=position;
             adapter.setList(fileList);
@@ -154,6 +184,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the album at the entry with the given index instead of the remembered one. An index
+     * outside the listing falls back to the first entry.
+     */
+    public static void launch(Context context, String tag, String albumName, int position) {
+        Intent intent = new Intent(context, OssVideosActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("albumName",albumName);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onAdClosed() {
         if(currentFile!=null){
@@ -167,7 +209,11 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         tag = getIntent().getStringExtra("tag");
         albumName=getIntent().getStringExtra("albumName");
-        position= getIntent().getIntExtra("position",0);
+        if (getIntent().hasExtra("position")){
+            position= getIntent().getIntExtra("position",0);
+        }else{
+            position=readLastPosition();
+        }
 
         list.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new OssVideoAdapter();
